Application start-up runs everything in every process of the app. Android calls onCreate once per process, and the chat library probably keeps a process of its own. In each one we seed the router cache, register the routes and card messages, connect the stored chat user and listen for the sign-in broadcast. A single sign-in can therefore connect the same chat user several times, and several processes write the same preferences file. The app's own setup should run only in the main process, while other processes still get the chat library itself.

Today onCreate calls initRouter, initRongIM and registerInitializeReceiver one after another, with no regard to which process is starting. Android creates the Application object and calls onCreate in every process the app runs. Chat libraries of this kind usually declare a separate process for their push and connection service, so this app probably has at least two processes. Each of them runs the full start-up.

That has real effects in each of the three steps. initRouter writes the SP_AROUTER_CACHE preferences with commit(). Plain SharedPreferences opened with MODE_PRIVATE are not safe to share across processes, so two processes write the same file and each keeps its own in-memory copy. initRongIM reads the stored token with NXThriftPrefUtils.getTImToken and calls RongIM.connect in every process that finds one. registerInitializeReceiver registers initializeReceiver for ACTION_INITIALIZE in every process. RECEIVER_NOT_EXPORTED limits senders to our own app, but it does not limit the receiving side to one process. A single broadcast from sign-in therefore reaches each registration and calls RongIM.connect once per process.

Concretely, take a main process whose name equals getPackageName(), and a second process named getPackageName() plus a suffix such as ":push". When a user with a stored token starts the app, both processes run initRouter. Both run RongIM.connect(token). Both register the receiver, so the next sign-in broadcast with a non-empty user_sig leads to two connect calls. With the change, the main process behaves exactly as now. The suffixed process only calls RongIM.init(this) and returns.

The other process still needs RongIM.init. The library does its own set-up in whatever process it runs, and its service process is its own business. What belongs only to the main process is our part of the work: the router tables, the card message types and their providers, the connect with the stored token, and the sign-in receiver. The screens, the chat UI and sign-in all live there. So onCreate will check for the main process first. In any other process it calls RongIM.init(this) and returns. In the main process it calls initRouter, initRongIM and registerInitializeReceiver in the same order as today. initRongIM keeps its own RongIM.init call, so the main process keeps exactly its present sequence.

I considered making initRongIM take a flag, or splitting RongIM.init out into onCreate for all processes. Both would reorder the main-process start-up, because RongIM.init would then run before initRouter. The order is harmless as far as I can tell, but it is a change the task does not ask for. A guard with an early return keeps the main process untouched and keeps the rule readable in one place.

The main process is the one named after the package, unless the manifest renames it, and nothing here suggests that. So isMainProcess compares the current process name with getPackageName(). Learning the process name is the awkward part.

On API 28 and up, the static Application.getProcessName() answers directly. The file already uses RECEIVER_NOT_EXPORTED behind an SDK 33 check, so the compile SDK is high enough for this call. Below 28 there are two routes. The first reads /proc/self/cmdline. It needs no system service and works from inside onCreate. The command line is NUL-separated and padded with NULs, so I cut at the first NUL and trim.

If that file cannot be read or yields nothing, the second route asks ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid(). The fully qualified name avoids shadowing java.lang.Process with an import. That call can return null, and the service lookup can return null too, so both are checked.

The file reader is closed in a finally block rather than with try-with-resources. I do not know the minimum SDK, and the explicit close works on any level.

One edge case decides compatibility: what if no name can be found at all? Treating the process as a side process would leave the app with no routes and no chat on some odd device. That is far worse than today's duplicate work. So a null name counts as the main process, and the app falls back to exactly the present behaviour. An empty string from the /proc route is passed on to the ActivityManager route, via TextUtils.isEmpty, rather than compared as a name.

Nothing that callers rely on changes. HOSPITAL_ID keeps its value, and the sign-in and conversation screens keep parsing it as now. ACTION_INITIALIZE keeps its string and its extras. Its comment should now say that only the main process receives it. Sign-in sends it from a screen, so the broadcast still reaches the one registration that matters. The route paths, the group name "main" and the RouteMeta built by addRoute are unchanged. The preferences keys ROUTER_MAP, LAST_VERSION_NAME and LAST_VERSION_CODE are written with the same values, now from one process only. A class comment will state the rule, so the next person who adds start-up work knows where it runs.

The new imports are android.app.ActivityManager, java.io.BufferedReader, java.io.FileReader, java.io.IOException and java.util.List. The rest is already imported: Build and TextUtils are in use, and Context is already imported for the receiver. Application is imported as the superclass, so the static getProcessName can be called through it by name.

A test should pin down the three outcomes. When the process name equals the package name, the route group is registered, the stored token is connected once and the receiver is in place. When the name carries a suffix, only RongIM.init runs, and no preferences are written and no receiver is registered. When no name can be determined, the behaviour matches the main process. A Robolectric test can set the process name through the shadow Application on API 28 and up. For the fallback paths, the parsing around the NUL cut is worth a small case of its own: a command line ending in padding must still give back the bare package name.

@@ -1,5 +1,6 @@
 package com.neusoft.dxhospital.patient.main;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,10 +27,19 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Android runs onCreate once in every process of the app. The app's own setup (routes, chat
+ * message types, the stored chat user and the sign-in receiver) belongs to the main process only;
+ * any other process, such as the chat library's own, gets just the chat library.
+ */
 public class NioxApplication extends Application {
 
     /**
@@ -38,7 +48,8 @@
     public static final String HOSPITAL_ID = "1";
 
     /**
-     * Sent by sign-in once the token is stored, with the extras userId and user_sig.
+     * Sent by sign-in once the token is stored, with the extras userId and user_sig. Only the main
+     * process listens for it.
      */
     public static final String ACTION_INITIALIZE = "com.neusoft.dxhospital.patient.INITIALIZE";
 
@@ -56,6 +67,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isMainProcess()) {
+            // 其他进程只需要聊天库本身
+            RongIM.init(this);
+            return;
+        }
         initRouter();
         initRongIM();
         registerInitializeReceiver();
@@ -119,4 +135,66 @@
             registerReceiver(initializeReceiver, filter);
         }
     }
+
+    /**
+     * Whether this is the app's main process, the one named after the package. A process whose name
+     * cannot be learned is taken as the main one, so that nothing is left out.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        String name = processNameFromProc();
+        if (TextUtils.isEmpty(name)) {
+            name = processNameFromActivityManager();
+        }
+        return name;
+    }
+
+    private static String processNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // the command line is padded with NUL characters
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing more to read
+                }
+            }
+        }
+    }
+
+    private String processNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
